The GIF grid starts downloading an image only when its cell is bound, so a user who scrolls at a steady pace keeps running into cells that are still empty. We want a grid to be able to ask for a chosen number of upcoming GIFs to be fetched ahead of the scroll. This must be optional and off by default, because it spends mobile data on images that may never be seen, and existing screens must behave as they do now. The same GIF should not be requested ahead over and over, and unfinished downloads should stop when the grid drops the adapter.

Today the only image request in the adapter is the one built in `onBindViewHolder` for the gif being bound. It goes into the controller builder, and the built controller is assigned to the view. Nothing refers to any later entry in `gifs`, although that list already holds them. The download for a cell therefore starts when RecyclerView binds it, which is shortly before it appears or as it appears. On a slow connection the cell probably stays empty for a while.

The adapter is the right place to fix this, because it knows both the bound position and the entries that follow. A scroll listener in the fragment could do the same work, but it would have to derive positions from the layout manager and repeat how a request is built. I add a constructor parameter, `prefetchCount`, with a default of 0. `TenorGifGridFragment` creates the adapter with `TenorGifAdapter(this)`, so that call still compiles and prefetches nothing. The search test reads only `gifs` from the adapter, and that property keeps its name and type.

For the fetch itself I use `prefetchToDiskCache` on Fresco's image pipeline. The bitmap cache variant would also decode, and decoded animations are expensive in memory when the user may never reach them. With the file on disk, the later bind skips the network, which is the slow part. The prefetch must ask for the same thing the cell asks for, so both go through one small helper, `buildRequest`. If someone later adds an option to the request, the two cannot drift apart.

The call to `prefetchAfter` comes last in `onBindViewHolder`, after the controller is assigned. The visible cell therefore submits its own request before any speculative one. The loop runs over offsets from 1 to the smaller of `prefetchCount` and `gifs.lastIndex - position`. Taking the minimum of those two, rather than adding `prefetchCount` to the position, means that even a very large count cannot overflow.

Take 30 gifs and a `prefetchCount` of 6. At present, binding position 0 requests only gif 0. With the option set, it also prefetches gifs 1 to 6, and binding position 1 then adds only gif 7, because 2 to 6 are already recorded. Binding position 27 gives a minimum of 2, so the loop covers gifs 28 and 29. At position 29 the range is `1..0`, which is empty. With the default of 0 the range is empty at every position, and a negative count has the same effect.

To avoid repeated work I keep a map from `Uri` to the `DataSource` that the pipeline returns. I considered remembering the highest prefetched position instead, but `gifs` is a public `var`, so a caller can replace the list and make such a position meaningless. A key based on the address survives that, and it also collapses duplicate gifs. The cost is one small entry per prefetched gif. A prefetch that fails stays in the map and is not retried, which is acceptable because the cell still makes its own request when it is bound.

Keeping the data sources also lets me cancel them. In `onDetachedFromRecyclerView` I close them all and clear the map, so a grid that switches to another adapter does not go on downloading for the old one. RecyclerView calls this method when its adapter is replaced or set to null, not merely when the view leaves the window. If the fragment is destroyed without clearing the adapter, the remaining prefetches simply finish. Whether the fragment clears it still has to be checked.

An upcoming entry may have an empty `media` list. Looking ahead must not make the grid fail earlier than it otherwise would, so `prefetchAfter` uses `firstOrNull` and skips such an entry. One limit remains: if the last loaded gif is already bound when more arrive, nothing new is prefetched until another bind happens. I accept that, since the first new cell to be bound resumes the look-ahead.

A test should pin down that the default makes no prefetch call at all, and that a count of 6 at position 0 requests exactly the next six addresses. It should also check that binding the same position twice adds no calls, that the range stops at the end of the list, and that an upcoming entry with empty `media` is passed over. For cancellation, it should replace the adapter and verify that each data source was closed. The pipeline would probably have to be mocked for this.

@@ -3,7 +3,9 @@
  * cell from that entry's dims. Unlike GifAdapter, the list grows through addData with range-insert
  * notifications, items have no stable ids, layout params are reset only when missing or when the
  * ratio changed, and autoplay is not set on the controller. Clicks go to a TenorGifClickListener
- * built from the adapter's listener and the bound gif.
+ * built from the adapter's listener and the bound gif. When prefetchCount is above zero, each bind
+ * also downloads that many following GIFs to Fresco's disk cache, each URL once, until the adapter
+ * is detached from its RecyclerView.
  */
 package video.reface.apA.grid
 
@@ -12,18 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import video.reface.apA.R
 import video.reface.apA.tenor.TenorGif
 import java.util.ArrayList
 
 class TenorGifAdapter(
-    val listener: TenorGifViewHolder.Listener?
+    val listener: TenorGifViewHolder.Listener?,
+    // How many GIFs after the bound one to download ahead; zero turns prefetching off.
+    private val prefetchCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var gifs: MutableList<TenorGif> = ArrayList()
+
+    // Keyed by address rather than position, because gifs can be replaced from outside.
+    private val prefetches: MutableMap<Uri, DataSource<*>> = HashMap()
 
     init {
         setHasStableIds(false)
@@ -58,7 +67,7 @@
                     RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        val request = ImageRequestBuilder.newBuilderWithSource(uri).build()
+        val request = buildRequest(uri)
         val controller = Fresco.newDraweeControllerBuilder()
         controller.setImageRequest(request)
         controller.setControllerListener(viewHolder.controllerListener)
@@ -66,6 +75,9 @@
 
         viewHolder.simpleDraweeView.controller = controller.build()
         viewHolder.simpleDraweeView.setOnClickListener(TenorGifClickListener(listener, gif))
+
+        // Comes last, so that the bound cell submits its own request first.
+        prefetchAfter(position)
     }
 
     override fun onCreateViewHolder(
@@ -77,4 +89,28 @@
             as SimpleDraweeView
         return TenorGifViewHolder(view)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Cancels the downloads still running; closing a finished source is harmless.
+        prefetches.values.forEach { it.close() }
+        prefetches.clear()
+    }
+
+    private fun prefetchAfter(position: Int) {
+        // The range is empty when prefetching is off or the last gif is bound.
+        for (offset in 1..minOf(prefetchCount, gifs.lastIndex - position)) {
+            // An entry without media is only skipped here; binding it still throws.
+            val media = gifs[position + offset].media.firstOrNull() ?: continue
+            val uri = Uri.parse(media.nanogif.url)
+            if (uri !in prefetches) {
+                prefetches[uri] = Fresco.getImagePipeline().prefetchToDiskCache(buildRequest(uri), null)
+            }
+        }
+    }
+
+    // Shared by binding and prefetching, so that both ask for the same cached image.
+    private fun buildRequest(uri: Uri): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(uri).build()
+    }
 }
